The fire button can leave its state stuck. It sets `shooting` and `touchHeld` before the base listener decides whether to accept the press. When the press is refused, for example a second mouse button or a second finger on a button already held, no touch up ever clears those flags. The gauge then drains once and never refills.

A press that lands on an empty gauge also turns `shooting` on, and it stays on until release. Firing should only ever be active for an accepted press on a non-empty gauge. Refused presses should change nothing, including the click sound.

Today the fire button's `touchDown` override does its own work first. It plays the click sound, swaps the crosshair to the fire sprite and sets both `shooting` and `touchHeld` to true. Only then does it return whatever `super.touchDown` answers. The comment right above that return already says why this is a problem: the value returned by the superclass decides whether this listener receives the matching `touchUp`. The `touchUp` override is the only place that clears both flags. So any press the base click listener refuses leaves the flags set with nothing to clear them.

The base listener probably refuses a press when it is already pressed by another pointer, or when the press comes from a different mouse button than the one it listens for. The mouse-button case is the severe one. On a desktop build, a right click on the fire button sets `touchHeld` and `shooting` and returns false, so no `touchUp` follows. In `act`, the held branch then drains `gaugeImage` from 1 to 0 over three seconds and switches `shooting` off. But `touchHeld` stays true for good, so the refill branch never runs again and the gauge stays empty for the rest of the game.

The second-finger case is milder. Suppose one finger holds the button until the gauge empties, which turns `shooting` off. A second finger tapping the button then sets `shooting` back to true and restores the fire crosshair, even though the gauge is at 0. This lasts until the first finger lifts.

That second case exposes the other weakness, in `act`. The drain branch only clears `shooting` inside `if (gaugeImage.getScaleY() > 0)`, on the frame where the scale falls to or below zero. If the scale is already 0 when `shooting` becomes true, that block is skipped every frame and nothing turns firing off. The accepted-press path can reach this too. If the button is released and pressed again before an `act` runs, the refill branch never adds anything, so the scale is still exactly 0 when `touchDown` sets `shooting`. The field's own doc says `shooting` is true only while the gauge is not empty, and today that does not hold. Since the game screen reads `hud.shooting` every frame, probably to drive firing, a stale true there is real firing with an empty gauge.

I want to fix both paths at their cause rather than patch each symptom. For the refused press, `touchDown` should ask `super.touchDown` first and return false straight away if it refuses, touching no flag, sprite or sound. Only an accepted press, which is guaranteed its `touchUp`, sets `touchHeld`, plays the click and tries to start firing.

One alternative is to keep the current order and undo the flags when the superclass says no. That briefly corrupts the state and still plays the click sound for a press that does nothing. Asking first is simpler and matches what the existing comment describes.

For the empty gauge, the rule should sit in one place. Three spots currently set `shooting` and the crosshair sprite by hand: press, release and gauge exhaustion. I will add a small private `setShooting(boolean)` to the stage. It stores `active && gaugeImage.getScaleY() > 0` into `shooting` and then picks the crosshair sprite from the result. Firing can then never start on an empty gauge, and the sprite can never disagree with the flag.

`touchUp` will call `setShooting(false)` in place of its two lines. `touchDown` will call `setShooting(true)` and let the gauge decide. I am keeping it private: `shooting` stays a public field that the screen and the test read directly, and nothing outside needs to set it.

In `act`, the drain itself stays inside the `> 0` check, and it clamps a negative scale to 0 just as before. The check that stops firing moves out of that block and runs on every held frame where `shooting` is true and the scale is at or below 0. That makes `act` a second safety net for any path that sets `shooting` while the gauge is empty. I keep the condition on `shooting` so the crosshair drawable is replaced once, not on every frame the button stays held on an empty gauge.

`touchHeld` keeps its meaning. An accepted press on an empty gauge still sets it, so the gauge still refuses to refill until release, as the existing comment in `act` and the field doc describe. I will extend the `shooting` field doc to say that a press on an empty gauge does not set it. I will also reword the comments around the press and the exhaustion check, since the old wording about the drain block no longer describes where firing stops.

Two examples show the difference. First, a right click on the fire button. Today it leaves `touchHeld` true forever, so `gaugeImage` drains from 1.0 to 0 over three seconds and then never moves. With the change, `super.touchDown` returns false, `touchDown` returns false, and both flags, the sprite and the gauge stay exactly as they were.

Second, a press while the scale is 0. Today it gives `shooting == true`, and `act(0.5f)` leaves it true because the drain block is skipped. With the change, `setShooting(true)` stores false because the scale is not above 0. Even if some other path set the flag, the next held `act` clears it and restores the plain crosshair.

The ordinary path is unchanged. A normal press on a full gauge gives `shooting == true`. After `act(1f)` the scale is about 0.667. After `act(2.5f)` it would be about −0.167, so it is clamped to 0 and `shooting` is false. That is exactly what the existing test checks.

Callers see one behaviour change besides the flags: a refused press no longer plays the click sound. `shooting` and `recoiling` stay public with the same meaning, and `act`, `toggleHud` and `setMenuVisible` keep their signatures, so the screen's uses still compile and behave the same for accepted presses.

A test should pin down four things. A full press, then `act(1f)` and `act(2.5f)`, still ends with `shooting` false. A press made while the gauge is at 0 leaves `shooting` false both immediately and after an `act`. A touch up clears both flags. And if it is easy to drive through the stage, a press with a non-primary button on the fire button leaves `touchHeld` false, so the gauge refills.

@@ -31,7 +31,7 @@
 
 	/**
 	 * True while the fire button is pressed and the gauge is not empty; a touch up or an empty
-	 * gauge clears it.
+	 * gauge clears it, and a press that lands on an empty gauge does not set it.
 	 */
 	public boolean shooting;
 	/**
@@ -134,21 +134,22 @@
 		fireButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The value returned by the superclass decides whether this listener gets the
+				// matching touchUp that clears the flags, so a refused press must not set them.
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
 
 				GameAssets.playSound(GameAssets.clickSound, 0.1f);
 
-				crosshair.setDrawable(new SpriteDrawable(GameAssets.spriteCrosshairFire));
-				shooting = true;
 				touchHeld = true;
-				// The value returned by the superclass decides whether this listener gets the
-				// matching touchUp that clears the flags.
-				return super.touchDown(event, x, y, pointer, button);
+				// A press on an empty gauge is held but does not start firing.
+				setShooting(true);
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				crosshair.setDrawable(new SpriteDrawable(GameAssets.spriteCrosshair));
-				shooting = false;
+				setShooting(false);
 				touchHeld = false;
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -242,19 +243,29 @@
 		} else {
 			if (gaugeImage.getScaleY() > 0) {
 				gaugeImage.setScaleY(gaugeImage.getScaleY() - delta / 3.0f);
-				// Once the gauge is empty, firing stops even though the button is still held;
-				// touchHeld stays true, so there is no refill until release.
-				if (gaugeImage.getScaleY() <= 0) {
-					shooting = false;
-					crosshair.setDrawable(new SpriteDrawable(GameAssets.spriteCrosshair));
+				if (gaugeImage.getScaleY() < 0)
 					gaugeImage.setScaleY(0);
-				}
-			}
+			}
+			// Once the gauge is empty, firing stops even though the button is still held;
+			// touchHeld stays true, so there is no refill until release. The check runs on every
+			// held frame, not only on the frame the gauge runs out, so firing that starts on an
+			// already empty gauge is stopped as well.
+			if (shooting && gaugeImage.getScaleY() <= 0)
+				setShooting(false);
 		}
 
 		// act draws the stage itself, so the screen would draw the HUD twice if it also called
 		// draw.
 		draw();
+	}
+
+	/**
+	 * Sets shooting and the matching crosshair sprite together, so the two cannot drift apart.
+	 * Firing is refused while the gauge is empty, whatever is asked for.
+	 */
+	private void setShooting(boolean active) {
+		shooting = active && gaugeImage.getScaleY() > 0;
+		crosshair.setDrawable(new SpriteDrawable(shooting ? GameAssets.spriteCrosshairFire : GameAssets.spriteCrosshair));
 	}
 
 	/**
